The replay screen assumes every recording comes back complete. A recording without a path is still sent to the player as a broken address. One whose length the player cannot tell shows a total of 0:0, and its elapsed time freezes at 0:1. A very short one can jump back to 0:1 after finishing. A reply without a file list is not handled either.

Show a message for a recording without a path and leave current playback alone. Show --:-- for an unknown length and count until playback ends or the screen closes. Keep 0:0 after completion. Treat a missing list as empty.

The screen trusts three things it does not control: the list in the server's reply, the path in each record, and the length the player reports. When all three are good the readout works. When one is missing, the code carries on with a null, a zero or a negative number as if it were real data, and the user sees a wrong readout or nothing useful.

The length is the most interesting case. playVideo reads totalTime straight after playSound. On Android, MediaPlayer.getDuration returns -1 when no duration is available, and getMusicDuration probably passes that on, or returns 0 in some situations. I have not confirmed which, so I treat anything that is not positive as unknown.

With totalTime = -1, the present label computes -1/1000/60 and -1/1000%60, both 0, so it reads "0:0", which looks like an empty recording. After one second the handler sets time to 1000 and shows "0:1", then tests 1000 < -1001, which is false, so nothing more is scheduled. The recording may play for minutes while the readout stays at 0:1. With the new condition, an unknown total always reschedules, so the readout goes 0:1, 0:2, 0:3 and onwards, and the total label says "--:--".

The stop test for a usable length has to stay exactly as it is. For totalTime = 10000 the tick at 8000 reschedules because 8000 is less than 9000, and the tick at 9000 does not. I only put the unknown case in front of that comparison with an or, so every positive total takes the same decision as today, and the label for it is built by the same arithmetic, without padding.

An open-ended tick needs a definite end. Today the completion callback sets the text to "0:0" and time to 0 but leaves any pending message in the queue. That already goes wrong for a short file: with totalTime = 800, completion arrives at roughly 0.8 seconds and shows "0:0", then the first tick lands at one second and writes "0:1", where it stays. For an unknown total it would be worse, since the counter would start again from zero and never stop. Removing message 1 in the callback settles both, and the 800 ms file stays at "0:0".

The other end is the activity going away. An unknown-length tick whose playback never completes would keep the handler, and through it the activity, alive after the screen is closed. I remove the message in onDestroy rather than in onPause. At present onPause only stops level sampling, and a tick keeps counting through a pause; stopping it there would freeze the readout for ordinary recordings when the user returns, which nobody asks for.

Removal is only reliable if the message is really in the queue by then. Today the first delayed message is posted from a freshly started thread, so a removal on the main thread can run before that thread gets its turn, and the tick then survives it. The thread gives no benefit, because sendEmptyMessageDelayed does not block. Posting directly from playVideo, which the click listener calls, keeps the same one-second delay and closes that gap.

For the path, the click listener now joins "http://" to whatever filePath holds. A null gives the literal address "http://null", and an empty string gives "http://" alone. Both go to the player, and time has already been reset to 0 by then, so a recording that is still playing loses its count. I check the path before touching any state: a null or blank value shows a short message and returns. The current recording, its count and its sampling go on as they were. Any other value is joined and played exactly as today.

I thought about hiding such rows instead, but positions in filesInfos must match the rows in the adapter, and silently dropping a recording the server lists hides a problem the user may want to ask about. I also thought about refusing to play a file of unknown length. That would be wrong, because such a file may play perfectly well; only the readout lacks information.

The reply itself is the third case. onSuccess reads tenCentCourseLiveFilesList through responseData without checking either, so a reply without responseData throws, and one without the list puts null into filesInfos and hands the same null to the adapter, which probably fails when it counts its rows. Falling back to an empty ArrayList gives a screen with no rows. The adapter and filesInfos still share one reference, so click positions remain valid for a normal reply. I leave onFailure alone.

One limit remains. If playback fails to start and the completion callback is never called, an unknown-length count runs until the user picks another file or leaves. Whether that can happen depends on how NetMediaManager treats errors, which still has to be checked; I would handle it there rather than guess from this screen. The callers are not affected: the screen is opened with an intent carrying seriesId, and neither that extra nor the way it is opened changes.

A test should pin down the boundaries. With a duration of 0 or -1 the total reads "--:--" and the elapsed text still advances after several seconds; with 10000 the total reads "0:10" and the last tick shows "0:9". After completion, letting the main looper run a few more seconds must leave "0:0". A click on a record with a null, empty or blank path must show the message and leave time unchanged, and a reply without a list must leave an empty list and no exception. The comments on the click, the list and the total need to say the same things, since the old wording promises a reset on every click.

@@ -2,10 +2,11 @@
  * Shows the recorded live files of one course series and plays a chosen file over the network,
  * with an elapsed/total time readout and a moving volume line. onCreate reads the course, series
  * id and series name from the intent, initView fills the header and wires list clicks, and
- * getVideos fetches the file list into filesInfos and the adapter. A click resets time and calls
- * playVideo, which starts recordDB level sampling (fed to voiceHandle), starts playback, reads the
- * duration into totalTime and starts the one-second tick in handler. Completion and onPause both
- * stop sampling by clearing recordDB.isGetVoiceRun.
+ * getVideos fetches the file list into filesInfos and the adapter. A click on a file with a path
+ * resets time and calls playVideo, which starts recordDB level sampling (fed to voiceHandle), starts
+ * playback, reads the duration into totalTime and starts the one-second tick in handler; a file
+ * without a path only shows a message. Completion and onPause both stop sampling by clearing
+ * recordDB.isGetVoiceRun; completion and onDestroy both stop the tick.
  */
 package com.cydelor.partner.worryfreepartner.activity.classroom;
 
@@ -78,10 +79,13 @@
      * file and on completion.
      */
     int time=0;
+    /**
+     * Length of the chosen file in milliseconds; zero or less means the player could not tell.
+     */
     int totalTime;
     /**
-     * Replaced by the server's list in getVideos; click positions index it, so it must be the same
-     * list the adapter shows.
+     * Replaced in getVideos by the server's list, or by an empty one when the reply has none; click
+     * positions index it, so it must be the same list the adapter shows.
      */
     ArrayList<CourseLiveFilesInfo> filesInfos = new ArrayList<>();
 
@@ -108,9 +112,10 @@
             // shown as "1:5".
             timeTv.setText(time/1000/60+":"+time/1000%60);
 
-            // Reschedules only while more than a second remains: with totalTime = 10000 the last
-            // tick shows time = 9000.
-            if(time<totalTime-1000){
+            // With a known total, reschedules only while more than a second remains: with
+            // totalTime = 10000 the last tick shows time = 9000. An unknown total gives no stop
+            // limit, so the tick then runs until completion or onDestroy removes it.
+            if(!isTotalKnown() || time<totalTime-1000){
                 handler.sendEmptyMessageDelayed(1,1000);
             }
 
@@ -154,11 +159,18 @@
         videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String filePath = filesInfos.get(position).filePath;
+                // Checked before anything is reset, so a file that is still playing goes on.
+                if (filePath == null || filePath.trim().length() == 0) {
+                    ToastUtil.show(LiveRoomVideo.this,"该视频暂时无法播放");
+                    return;
+                }
+
                 // Restarts the elapsed counter so the readout counts from zero for the newly
                 // chosen file.
                 time = 0;
 
-                playVideo("http://"+filesInfos.get(position).filePath);
+                playVideo("http://"+filePath);
             }
         });
 
@@ -172,9 +184,17 @@
         HttpRequestUtil.httpRequest(1, Api.getLiveRecord, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                ArrayList<CourseLiveFilesInfo> files = null;
+                if (response.responseData != null) {
+                    files = response.responseData.tenCentCourseLiveFilesList;
+                }
+                // A reply without a list is shown as a series without recordings.
+                if (files == null) {
+                    files = new ArrayList<>();
+                }
                 // The same list reference is given to the adapter, so row positions match
                 // filesInfos indexes.
-                filesInfos = response.responseData.tenCentCourseLiveFilesList;
+                filesInfos = files;
                 videoListAdapter.setArrayList(filesInfos);
                 videoListAdapter.notifyDataSetChanged();
             }
@@ -216,23 +236,45 @@
                 ToastUtil.show(LiveRoomVideo.this,"已播放完成");
                 timeTv.setText("0:0");
                 time = 0;
+                // A tick still pending here would overwrite the "0:0" just shown.
+                handler.removeMessages(1);
                 // Clears the same flag onPause clears, so level sampling ends with playback.
                 recordDB.isGetVoiceRun = false;
             }
         });
         // Read right after playSound; it sets both the total label and the tick's stop limit.
         totalTime = NetMediaManager.getMusicDuration();
-        String totalString = totalTime/1000/60+":"+totalTime/1000%60;
-        totalTimeTv.setText(totalString);
-        // The thread only posts the first delayed message; handler belongs to the main thread, so
-        // the ticks still run there.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
-        }).start();
+        totalTimeTv.setText(getTotalText());
+        // Posted directly, so that a later removeMessages is sure to find it.
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+
+    /**
+     * The player reports zero or a negative number when it cannot tell the length of a file.
+     */
+    private boolean isTotalKnown() {
+        return totalTime > 0;
+    }
+
+
+    /**
+     * Minutes and seconds without padding, or a placeholder when the length is unknown.
+     */
+    private String getTotalText() {
+        if (!isTotalKnown()) {
+            return "--:--";
+        }
+        return totalTime/1000/60+":"+totalTime/1000%60;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // With an unknown total the tick has no stop limit of its own
+        handler.removeMessages(1);
     }
 
 
